When the home page response repeats a tab name in all_tabs, parseData builds one child per entry. Each of those children gets exactly the same items, so the same module shows up twice on the home page with the same books.

Whether the banner appears also depends on which copy is rendered. If only a later copy has show_banner set, the first module comes out without its banner.

Each distinct tab name should give exactly one child, placed where the name first appears. That child should show the banner if any entry with that name asks for it. Everything else about the grouping should stay as it is.

Today parseData walks all_tabs in order and makes a new HomeAllBookList for every entry. It fills that child's list by scanning the whole flat list for items whose tab equals the entry's name. The child shares this.banners only when that entry's show_banner is true. Nothing tracks names that were already handled, so a repeated name produces another child. The existing comment admits this: "two tabs with the same name would each get the same items".

For a home page that is a real fault and not a curiosity. Each child becomes a module, so the duplicate renders the same books a second time. The two copies can also disagree about the banner, because show_banner is read per entry.

Take tabs A (show_banner false), B (false) and A (true), with three items tagged A, B, A. The present lines give three children. The first holds items 1 and 3 with null banners, the second holds item 2, and the third holds items 1 and 3 again with the parent's banners. With the fix the same input gives two children. The first holds items 1 and 3 and points at the parent's banners, because one of the A entries asks for them. The second holds item 2. Tabs A and B with items A, B, A and no repeats give exactly what they give today.

I keep a HashMap from tab name to the child already built for it. At the top of each iteration I look the name up. On a hit I skip building a child, and if this entry has show_banner I point the existing child's banners at this.banners. On a miss the code runs as before: the same scan and the same banner rule, and then it records the child in the map next to the add to mAllHomeList. Because the first occurrence is the one added, the position of each module is where its name first appears. That matches how the class header and the all_tabs doc describe ordering, and I reword the header to say "distinct tab name" and "first appears" and note in the all_tabs doc that a repeated name adds no second child.

I considered rewriting the grouping as a single pass over list, bucketing items by tab into a map. That would also remove the tabs-times-items cost. But it changes more than the bug needs, and it shifts failure behaviour. Today a tab with a null name throws at tabsDTO.name.equals as soon as there is at least one item, and a single-pass lookup by item tab would quietly match null-tagged items instead. Keeping the per-tab scan leaves that exception exactly where it is, so the cost comment stays true. Merging banners with OR also seemed better than letting the first or the last entry win. The server marked the module as wanting a banner somewhere, and dropping that because of a duplicate would be a second bug.

On edge cases: a null all_tabs still throws at the loop header. An empty all_tabs still leaves an empty mAllHomeList and never touches list. HashMap accepts a null key, so a null-named tab reaches the map without failing. When list has items, it still throws at equals just as it does now. When list is empty, two null-named tabs collapse to one child instead of two, which is the same dedup rule applied consistently. this.banners can itself be null, in which case the merge assigns null and changes nothing. The lookup uses get and compares against null. That is safe because the map only ever holds non-null children.

Callers that read mAllHomeList see one difference only: there are fewer children when names repeat, and banners are merged as described. Fields, JSON keys and the shape of each child are unchanged, so nothing Gson relies on moves. The map is local to the call, so a second parseData still rebuilds from scratch.

A test should pin the A, B, A tab case above: two children in A-then-B order, the items of the A child in flat-list order, and banners present on the A child. A second case with no repeated names should confirm identical output to today. A third should check that a repeat whose entries all have show_banner false leaves that child's banners null.

The two new java.util imports, HashMap and Map, go next to ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Models the home page's all-books response: tab definitions, banner groups and one flat list of
  * book items, which Gson fills through the SerializedName keys. After the fields are filled,
- * parseData rebuilds mAllHomeList with one child object per tab, in tab order. Each child's list
- * holds only the items whose tab string equals that tab's name. Each child's banners point at the
- * parent's banner list only when the tab asks for them. The isRefresh and isLoad flags are plain
+ * parseData rebuilds mAllHomeList with one child object per distinct tab name, in the order each
+ * name first appears. Each child's list holds only the items whose tab string equals that tab's
+ * name. Each child's banners point at the parent's banner list only when some tab entry with that
+ * name asks for them. The isRefresh and isLoad flags are plain
  * state for callers and are not read in this class.
  */
 package com.brirafen.common.bean;
@@ -15,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class HomeAllBookList implements Serializable {
 
     /**
-     * Its order sets the order of mAllHomeList, and it must be non-null before parseData runs.
+     * Its order sets the order of mAllHomeList, and it must be non-null before parseData runs. A
+     * name repeated later in it adds no second child.
      */
     public List<AllBookTab> all_tabs;
     public List<Banner> banners;
@@ -46,15 +50,25 @@
         // A new list on every call, so a second call rebuilds the result instead of appending to
         // it.
         mAllHomeList = new ArrayList<>();
+        // Children already built, keyed by tab name, so a repeated name reuses the first one.
+        Map<String, HomeAllBookList> childByName = new HashMap<>();
         // A null all_tabs throws here, and an empty one yields an empty mAllHomeList without
         // touching list.
         for (AllBookTab tabsDTO : all_tabs) {
+            HomeAllBookList existing = childByName.get(tabsDTO.name);
+            if (existing != null) {
+                // A repeated tab name adds no second child, since it would only repeat the same
+                // items; it can still turn on the banner for the child already built.
+                if (tabsDTO.show_banner) {
+                    existing.banners = this.banners;
+                }
+                continue;
+            }
             HomeAllBookList homeAllBookList = new HomeAllBookList();
             homeAllBookList.list = new ArrayList<>();
-            // Scans the whole flat list once per tab, so the cost is tabs times items. Take tabs A
-            // and B, with items tagged A, B, A: this gives children holding items 1 and 3, then
-            // item 2. An item whose tab matches no tab name lands in no child, and two tabs with
-            // the same name would each get the same items.
+            // Scans the whole flat list once per distinct tab, so the cost is tabs times items.
+            // Take tabs A and B, with items tagged A, B, A: this gives children holding items 1
+            // and 3, then item 2. An item whose tab matches no tab name lands in no child.
             for (BookListItem listDTO : list) {
                 // A tab with a null name throws here, while an item with a null tab just fails to
                 // match.
@@ -67,6 +81,7 @@
                 // child's banners null.
                 homeAllBookList.banners = this.banners;
             }
+            childByName.put(tabsDTO.name, homeAllBookList);
             mAllHomeList.add(homeAllBookList);
         }
     }
